The retry dialog can be closed with the back key without any of the caller's code running. When the dismiss button is shown, pressing back just makes the dialog disappear, so whatever the dismiss handler would have done is skipped. When the dismiss button is hidden, leaving a single "Ok" or retry choice, back still closes the dialog and the only action is bypassed. Back should behave like tapping the dismiss button while that button is visible, and should leave the dialog open while it is hidden.

Today the constructor makes touches outside the dialog harmless with setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. The comment there says so: the back key still closes it. A back press goes through Dialog's default handling and ends in cancel(). Nothing in this class listens for that. The two click listeners handed to showDialog are attached only to the card buttons, so a cancel by back reaches neither of them.

This matters because of how the class is meant to be used. The header comment says a click does not close the dialog by itself and that the listeners are expected to call dismissDialog. The dismiss listener is therefore the caller's one place to react to "the user said no": navigating away, resetting a form, clearing a pending state. A back press skips that place completely. The dialog vanishes and the caller carries on as if it were still waiting for an answer.

The hidden-button case is worse. One caller sets the retry text to "Ok" and calls hideDissmissView(View.GONE), so the dialog offers a single acknowledgement. With the current code, back closes that dialog anyway, and the retry listener, which is the only intended exit, never runs.

Here is what I want. While btnDismiss is visible, back should do what a tap on btnDismiss does, and nothing more. If the caller's dismiss listener calls dismissDialog, the dialog closes. If it keeps the dialog open, back keeps it open too, just as a tap would. While btnDismiss is not visible, back should be ignored. I will keep one fallback. If the dismiss button is visible but showDialog was given a null dismiss listener, back keeps cancelling the dialog as it does today. Otherwise a caller that passes null would end up with a dialog that neither the button nor back can close.

There are two obvious ways to do this. The first is setOnCancelListener, forwarding the cancel to the dismiss listener. But by the time that listener fires, the dialog has already been dismissed. A dismiss handler that decides to keep the dialog up cannot do so, and with the button hidden the dialog would still be gone. The second is to toggle setCancelable from hideDissmissView and from showDialog. That would fix the hidden case, but it still would not run the dismiss listener when the button is visible. An OnKeyListener on the dialog handles both cases. Dialog.dispatchKeyEvent asks the key listener first, before the window or Dialog's own onKeyUp/onBackPressed. So if I consume KEYCODE_BACK there, the default cancel never happens and I decide what back means.

Inside the key listener I return false for every key other than back, so other keys behave as before. For back I return true on both down and up, so Dialog never starts its own tracking of the press. I act only on ACTION_UP, and only when event.isCanceled() is false. That gives one action per press and skips presses the system cancelled. The decision goes in a small private method. It checks btnDismiss.getVisibility() against View.VISIBLE, then either calls the stored listener's onClick with btnDismiss as the view, or falls back to dialog.cancel() when no listener was given.

To do that, the class has to remember the dismiss listener. showDialog already receives it as dismssListener; I keep that parameter name unchanged and also store the value in a new private field. Each showDialog call then replaces both what the button runs and what back runs, which matches the existing javadoc that each call replaces the listeners of the previous one. Passing null removes the button's handler, as now, and makes back fall back to cancel. The visibility check reads the button's state when back is pressed, not when the dialog was shown. That way hideDissmissView still takes effect if it is called before showDialog, after it, or while the dialog is up.

New imports are needed for DialogInterface and KeyEvent. Several comments become false and need fixing: the constructor comment about the back key, the header paragraph, and the showDialog javadoc. hideDissmissView also gets a short note that hiding the button disables back. I will leave the duplicate Dialog construction at the top of the constructor alone. It is wasteful, but it is unrelated to this problem.

Two examples make the difference concrete. First, a dialog with both buttons, where the dismiss listener calls dismissDialog and pops the fragment. Today, back calls cancel(): the dialog closes, the fragment stays, and the listener never runs. With the change, back on ACTION_UP calls the listener with btnDismiss. The fragment pops and dismissDialog closes the dialog. Second, the "Ok"-only dialog with the dismiss card set to GONE. Today back closes it and the Ok handler never runs. With the change, the visibility check fails, nothing happens, and the dialog stays until Ok is tapped. Callers will notice this second change, and it is the one the task asks for.

A test should pin down the following. Back with a visible dismiss button and a listener calls that listener exactly once per press, passing btnDismiss. Back with a visible button and a null listener still cancels the dialog. Back with the button set to GONE or INVISIBLE leaves isShowing true and calls no listener. Non-back keys return false from the key listener. A second showDialog call with a different dismiss listener makes back call the new one.

@@ -3,15 +3,19 @@
  * description and button labels the caller can set. The views are looked up once in the
  * constructor, so the text setters work before or after the dialog is shown. showDialog attaches
  * the two click listeners and then shows the dialog if it is not already visible. A click does not
- * close the dialog by itself, so the listeners are expected to call dismissDialog.
+ * close the dialog by itself, so the listeners are expected to call dismissDialog. The back key
+ * acts like a tap on the dismiss button while that button is visible, and is ignored while it is
+ * hidden, so the caller's handlers are never bypassed.
  */
 package com.mibetra.dontfail.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,7 @@
     private Dialog dialog;
     private TextView tvDismiss;
     private TextView tvRetry;
+    private View.OnClickListener dismissListener;
 
 
     public CustomDialogRetry(Context context) {
@@ -42,9 +47,21 @@
         // request once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_retry);
-        // Touches outside the dialog do not close it, but the back key still can, because the
-        // dialog stays cancelable.
+        // Touches outside the dialog do not close it. The back key is consumed here and routed
+        // through handleBackKey instead of cancelling the dialog directly.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
         dialog.getWindow().setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
@@ -60,11 +77,29 @@
     }
 
     /**
+     * Behaves like a tap on the dismiss button while it is visible. With the button hidden the
+     * only way out is the retry button, so back does nothing. Without a dismiss listener the
+     * dialog is simply cancelled, as a cancelable dialog would be.
+     */
+    private void handleBackKey() {
+        if (btnDismiss.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onClick(btnDismiss);
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Each call replaces the listeners from the previous call, and passing null removes that
-     * button's handler.
+     * button's handler. The dismiss listener also runs when the back key is pressed while the
+     * dismiss button is visible; with a null dismiss listener back just cancels the dialog.
      */
     public void showDialog(View.OnClickListener dismssListener,
                            View.OnClickListener retryListener) {
+        this.dismissListener = dismssListener;
         btnDismiss.setOnClickListener(dismssListener);
         btnRetry.setOnClickListener(retryListener);
         if (!this.dialog.isShowing()) {
@@ -94,6 +129,9 @@
         }
     }
 
+    /**
+     * While the dismiss button is not visible, the back key leaves the dialog open.
+     */
     public void hideDissmissView(int visibility) {
         btnDismiss.setVisibility(visibility);
     }
